Championship loses the difference between "no match map" and "an empty match map" when it travels through a Parcel. Both are written as a count of zero, and the reading side leaves matches null for a zero count. A championship whose map was deliberately emptied comes back with null, so code on the receiving side can fail on a map that was never null at the sender. A copy also stops being equal to its original. A round trip should return exactly what was sent: null stays null, and an empty map stays an empty map.

Today the writer handles matches in two branches. If the map is non-null, it writes its size and then each key followed by the Match through writeParcelable. If the map is null, it writes 0, with a comment saying the reader always expects a size. The reader takes that int. It builds a LinkedHashMap only when the count is not zero, and otherwise leaves the field at its default of null. The comment in the reader admits this and says outright that a null map and an empty map both arrive as null. So the gap is documented rather than accidental, but it is still a gap.

Two concrete inputs show it. Take a Championship with matches set to a new, empty LinkedHashMap. The writer emits 0, the reader skips the loop, and the copy holds null. Take a second one with matches left null, as the no-arg constructor leaves it. The writer emits 0 again and the copy holds null again. Two different senders produce identical bytes and identical results. With a map of two entries, "j1" and "j2", the writer emits 2 and then the pairs, and the reader rebuilds both entries in that order. Only the zero case is lossy.

This matters because of how the class is built. Lombok's @Data generates equals from every field, so the first championship is not equal to its own round-tripped copy. The program has a parcelable round-trip test, which presumably compares the copy with the original, so an empty-map case cannot pass there today. More practically, any screen that receives a championship through an Intent or a saved state and calls matches.size() or iterates matches will throw on a championship that was perfectly valid where it was created.

The teams and leagues fields do not share the problem. writeTypedList and createTypedArrayList already use a negative length for null and keep an empty list empty. Only the hand-written map encoding collapses the two states. That also suggests the fix: use the same convention, a negative count for a null map and a non-negative count for a real one, including zero.

I considered keeping the zero encoding and always building an empty map on the reading side. That would stop the failures on the receiver, but it only moves the loss: a null map would come back as an empty map, and equals would still break for the other half of the cases. I also considered a presence byte before the count. It works, but it spends an extra byte and departs from the convention the typed lists in the same writeToParcel already use. A single sentinel count of -1 is the smallest encoding that keeps both states apart. I give it a name in a private static constant so the writer refers to it by name. Because it is static, Lombok's all-args constructor and @Data accessors ignore it, so the constructors other classes call do not change.

Because the encoding now has a rule that both sides must honour, I move it out of the constructor and writeToParcel into a pair of private static helpers, readMatches and writeMatches. The class header already warns that the two sides must agree field by field. Having the map logic in two small methods that sit next to the parcel code makes that agreement easy to check, and it reduces the constructor and writeToParcel to one line per field again. The readMatches helper goes right after the constructor and writeMatches right after writeToParcel, so each stays near the code that calls it.

On the read side, I treat any negative count as null rather than only -1. A Parcel produced by this writer never contains other negative values. Accepting them as null means the reader never tries to size a map with a negative capacity, which would throw IllegalArgumentException from the LinkedHashMap constructor. For zero, the loop does not run and an empty LinkedHashMap comes back. For positive counts, behaviour is the same as today: the entries are read in written order, and the LinkedHashMap keeps that order. I also fetch Match's class loader once before the loop instead of on every entry. It is the same loader each time, so this changes nothing observable.

Within a single entry nothing changes. Keys still go through writeString and readString, so a null key survives as it did before. Values still go through writeParcelable and readParcelable, which already write and read a null Match correctly. The fields before and after matches keep their order and encodings, so id, name, ordinal, active, teams, leagues, selecionada and fanTeams read back exactly as before.

The wire layout does change for one case: a null map is now written as -1 instead of 0. Parcels are an in-process and IPC transport between components of the same build, not a persistent format, so no stored data depends on the old bytes. The empty-map case still writes 0 and non-empty maps are byte-for-byte identical, so the only parcels that differ are those for null maps.

Two comments become false and have to be corrected. The header says matches travel as a count followed by key/value pairs, and it needs to say that a null map is marked by -1. The constructor comment about null and empty both arriving as null has to go, and the remark about LinkedHashMap preserving order moves into readMatches. What a caller can notice is limited to this: an empty map now arrives as an empty map rather than null. The placeholder built with the no-arg constructor, and the championships built from the JSON list, keep whatever matches they had, null or not, across a round trip.

A test should cover three cases: a championship with null matches, one with an empty LinkedHashMap, and one with several entries in a deliberate, non-sorted order. It should check that the copy's matches is null, empty, or equal with the same iteration order, respectively, and that the copy equals the original in each case. A fourth case with a null Match value under a key would confirm that per-entry handling is unchanged. It is also worth asserting that fields after matches, such as fanTeams and selecionada, survive, because a sentinel mismatch between writer and reader would shift every later read.

@@ -3,8 +3,9 @@
  * both constructors, and the Parcelable code flattens the object so it can be passed between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order and with the same encodings, because any mismatch shifts every later read.
- * Matches travel as a count followed by key/value pairs, while teams and leagues travel as typed
- * lists rebuilt with their CREATORs.
+ * Matches travel as a count followed by key/value pairs, with a count of -1 marking a null map so
+ * that a null map and an empty map stay distinct, while teams and leagues travel as typed lists
+ * rebuilt with their CREATORs.
  */
 package com.ralnolin.oncefutbol.entidades;
 
@@ -33,29 +34,37 @@
     boolean selecionada;
     int fanTeams;
 
+    // Count written in place of a size when matches is null; any negative count reads back as null.
+    private static final int NULL_MATCHES = -1;
+
     protected Championship(Parcel in) {
         id = in.readString();
         name = in.readString();
         ordinal = in.readInt();
         // Booleans are stored as one byte, 1 or 0, and any nonzero byte reads back as true.
         active = in.readByte() != 0;
-        int size = in.readInt();
-        // A count of zero leaves matches null, so a null map and an empty map both arrive as null
-        // after a round trip.
-        if (size != 0) {
-            // A LinkedHashMap keeps insertion order, so the matches come back in the order they
-            // were written.
-            matches = new LinkedHashMap<>(size);
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                Match value = in.readParcelable(Match.class.getClassLoader());
-                matches.put(key, value);
-            }
-        }
+        matches = readMatches(in);
         teams = in.createTypedArrayList(Team.CREATOR);
         leagues = in.createTypedArrayList(League.CREATOR);
         selecionada = in.readByte() != 0;
         fanTeams = in.readInt();
+    }
+
+    private static LinkedHashMap<String, Match> readMatches(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // A LinkedHashMap keeps insertion order, so the matches come back in the order they
+        // were written. A count of zero gives an empty map, not null.
+        LinkedHashMap<String, Match> result = new LinkedHashMap<>(size);
+        ClassLoader loader = Match.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Match value = in.readParcelable(loader);
+            result.put(key, value);
+        }
+        return result;
     }
 
     public static final Creator<Championship> CREATOR = new Creator<Championship>() {
@@ -81,19 +90,23 @@
         dest.writeString(name);
         dest.writeInt(ordinal);
         dest.writeByte((byte) (active ? 1 : 0));
-        if (matches != null) {
-            dest.writeInt(matches.size());
-            for (Map.Entry<String, Match> entry : matches.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        } else {
-            // the reader always expects a size
-            dest.writeInt(0);
-        }
+        writeMatches(dest, matches, flags);
         dest.writeTypedList(teams);
         dest.writeTypedList(leagues);
         dest.writeByte((byte) (selecionada ? 1 : 0));
         dest.writeInt(fanTeams);
     }
+
+    private static void writeMatches(Parcel dest, LinkedHashMap<String, Match> matches, int flags) {
+        if (matches == null) {
+            // the reader always expects a count, and a negative one means null
+            dest.writeInt(NULL_MATCHES);
+            return;
+        }
+        dest.writeInt(matches.size());
+        for (Map.Entry<String, Match> entry : matches.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
 }
